The sign-in tests cover only the happy path of OTP sign-in and the count of sends before the lock. Nothing checks that the OTP screen refuses a number that belongs to no user, or refuses a wrong code without storing a user or issuing a new code. The lock test also never checks that the send button stays disabled for the whole resend wait. A later change could loosen any of these unnoticed. I want OTP refusal cases that match the password refusal tests, and a lock test that pins the wait to the second.

The class tests two sign-in paths. Password sign-in has both a success test and a refusal test. The refusal test checks three wrong inputs and then confirms that no activity was started and no user is in PrefManager. OTP sign-in has only the success case and the lock test. So the password path is checked from both sides, while the OTP path is checked only where things go right, plus the five-send limit. The header comment says a refusal shows a toast and leaves nothing stored. Nothing in the file holds the OTP screen to that.

I see two OTP refusals that matter. The first is a mobile number that belongs to no user. Sending a code to it should fail, and the code field should not open. The second is a wrong code typed after a real one was sent. That sign-in must not open the dashboard and must not store a user. It should also not quietly send a new code, since that would make the last code the user received useless.

I put both in a new test, otpSignInRefusals, and give each case its own OTP screen from otpScreen(). The lock test's comment says that every send starts a resend wait. If the refused send to an unknown number also disabled the button, a second send on the same screen would make toastAfter wait for a toast that never comes. A fresh LoginActivity1 for each case avoids that coupling. The cost is one more activity setup, which otpScreen() already hides.

I don't know the exact texts the OTP screen shows for these refusals, and I won't guess them. For the unknown number I assert only that the toast is not "OTP has been sent to your mobile number." and that edtOtp is not VISIBLE. That second check is the one that matters, because the success test shows the field opens on a good send. For the wrong code, toastAfter already makes sure a new toast appeared. I also assert that its text is not empty, that edtOtp is still VISIBLE, and that server.lastOtp for the number is the code sent before the attempt.

The wrong code has to differ from the real one without any dependence on luck. I take the sent code and replace its last character: "1" if it ends in "0", otherwise "0". A code of 482913 becomes 482910. A code of 507340 becomes 507341. Either way the two strings differ, so the test can never pass by chance.

Two pieces of code are now repeated, so I turn them into helpers. The first is sending a code and reading it back: type the number, check the sent toast, check that edtOtp is visible, then return server.lastOtp. otpSignInOpensDashboard did this inline, and the refusal test needs it too. sentOtp holds these steps. The success test then reads as "type the code sent to this number". It still checks the same toast text and the same visibility as before.

The second piece is the closing check of the refusal tests: no next started activity and no user in PrefManager. assertNothingStored holds both asserts. passwordSignInRefusals calls it where it had the two lines inline, so that check is exactly as strict as before, and both OTP cases call it. sentOtp reads server, which the instance tests use directly, so I keep it an instance method. assertNothingStored uses only shadowOf and PrefManager, so it can be static like toastAfter.

The lock test has a gap of its own. It asserts isEnabled() only at the start of each loop pass, after the full wait. If the screen never disabled the button, or re-enabled it early, the test would still pass. The comment says each wait must pass before the button is enabled again, but no assert stands behind that. So I sharpen the loop without dropping anything. Right after the send, the button must be disabled. Then I idle for 45·i − 1 seconds and require it to still be disabled. Then I idle one more second, and the existing check at the top of the next pass requires it to be enabled.

Here is what that means for the first pass. Today the test idles 45 seconds and then checks enabled. A button that came back after 10 seconds would pass. With the change, after 44 seconds the button must still be disabled, and at 45 it must be enabled, so the wait is fixed to the second. On the fifth pass the split is 224 plus 1 seconds. The total time idled per pass stays 45·i, so the lock and the server-side count see the same timeline as before.

After the loop, the existing code sends a sixth time. I first assert that the button is enabled. This makes clear that the sixth send is refused by the server's attempt limit, with its toast, and not by a button still in its wait. The two assertions that follow, the lock message and the unchanged last code, stay as they are.

I need two new static imports, assertFalse and assertNotEquals, placed in alphabetical order among the existing Assert imports. I also extend the header comment so it says how the wrong code is made from the sent one. The number used for the unknown-user case, 9816099999, is chosen to fall outside the fixture numbers this file uses. Whether the test server really knows no user with it is probably true but still has to be checked against the fixtures. The existing assertions elsewhere in the class stay unchanged.

@@ -2,11 +2,14 @@
  * Tests password and OTP sign-in through LoginActivity and LoginActivity1. A success opens the
  * dashboard and stores the user in PrefManager. A refusal shows a toast and leaves nothing stored.
  * toastAfter() pairs a click with the toast that follows it. The OTP tests read the sent code back
- * with server.lastOtp for the mobile number.
+ * with server.lastOtp for the mobile number, and a wrong code is made from the sent one by changing
+ * its last digit.
  */
 package com.app.hphds.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,23 +59,42 @@
         assertTrue(toastAfter(a, "hdo1001", "hdo@1001").startsWith("Invalid User ID or Password/"));
         assertEquals("Invalid User ID.", toastAfter(a, "dealer4001", "Dealer@4001"));
         // After all three refusals, no activity has been started and no user is stored.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertNull(PrefManager.getUserInfo());
+        assertNothingStored(a);
     }
 
     @Test
     public void otpSignInOpensDashboard() {
         LoginActivity1 o = otpScreen();
-        type(o, R.id.edtMobile, "9816010001");
-        assertEquals("OTP has been sent to your mobile number.", toastAfter(o, R.id.btnSendOTP));
-        assertEquals(View.VISIBLE, o.findViewById(R.id.edtOtp).getVisibility());
         // The code typed is the one last sent to this number.
-        type(o, R.id.edtOtp, server.lastOtp("9816010001"));
+        type(o, R.id.edtOtp, sentOtp(o, "9816010001"));
         click(o, R.id.email_sign_in_button);
         DashboardActivity d = open(DashboardActivity.class, next(o));
         settle();
         assertTrue(screenText(d.getWindow().getDecorView()).contains("Rajesh Kumar Thakur"));
         assertEquals("hdo1001", PrefManager.getUserInfo().getUserId());
+    }
+
+    @Test
+    public void otpSignInRefusals() {
+        LoginActivity1 o = otpScreen();
+        // A number that belongs to no user is refused: no code is sent and the code field stays
+        // hidden.
+        type(o, R.id.edtMobile, "9816099999");
+        assertNotEquals("OTP has been sent to your mobile number.", toastAfter(o, R.id.btnSendOTP));
+        assertNotEquals(View.VISIBLE, o.findViewById(R.id.edtOtp).getVisibility());
+        assertNothingStored(o);
+
+        // A wrong code for a registered number is refused. It differs from the sent code in its
+        // last digit only, so it can never match by chance.
+        LoginActivity1 p = otpScreen();
+        String otp = sentOtp(p, "9816010001");
+        String wrong = otp.substring(0, otp.length() - 1) + (otp.endsWith("0") ? "1" : "0");
+        type(p, R.id.edtOtp, wrong);
+        assertNotEquals("", toastAfter(p, R.id.email_sign_in_button));
+        // The refusal keeps the code field open and does not issue a new code.
+        assertEquals(View.VISIBLE, p.findViewById(R.id.edtOtp).getVisibility());
+        assertEquals(otp, server.lastOtp("9816010001"));
+        assertNothingStored(p);
     }
 
     @Test
@@ -83,9 +105,15 @@
             assertTrue(o.findViewById(R.id.btnSendOTP).isEnabled());
             toastAfter(o, R.id.btnSendOTP);
             // The wait after the i-th send is 45·i seconds: 45, 90, 135, 180 and 225. Each wait
-            // must pass before the button is enabled again at the start of the next loop.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45L * i)); // the resend wait
+            // must pass before the button is enabled again at the start of the next loop, so the
+            // button is disabled right after the send and still one second before the wait ends.
+            assertFalse(o.findViewById(R.id.btnSendOTP).isEnabled());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45L * i - 1)); // the resend wait
+            assertFalse(o.findViewById(R.id.btnSendOTP).isEnabled());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        // The sixth send is refused by the attempt limit, not by a button still waiting.
+        assertTrue(o.findViewById(R.id.btnSendOTP).isEnabled());
         String otp = server.lastOtp("9816020001");
         assertEquals("You have exceeded maximum number of attempts. Please try after 30 minutes.",
                 toastAfter(o, R.id.btnSendOTP));
@@ -97,6 +125,20 @@
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(a, R.id.tvOTPLogin);
         return open(LoginActivity1.class, next(a));
+    }
+
+    /** Sends a code to the mobile number and returns the code the server issued for it. */
+    private String sentOtp(LoginActivity1 o, String mobile) {
+        type(o, R.id.edtMobile, mobile);
+        assertEquals("OTP has been sent to your mobile number.", toastAfter(o, R.id.btnSendOTP));
+        assertEquals(View.VISIBLE, o.findViewById(R.id.edtOtp).getVisibility());
+        return server.lastOtp(mobile);
+    }
+
+    /** Checks that a refused sign-in started no activity and stored no user. */
+    private static void assertNothingStored(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(PrefManager.getUserInfo());
     }
 
     private static String toastAfter(Activity a, String user, String password) {
